The shop list tests only cover relocating after the distance sort has been picked again from the popup. Nothing checks that the list, which opens nearest first, reorders when the user relocates without touching the sort. Nothing checks that the distance text follows the new position, or that tapping a row after a reorder opens the shop now shown in it rather than the one that was there before. The popup and relocation steps are also spelled out inline, which makes new cases long to write. These behaviours should be covered, and the shared steps made easy to reuse.

The second test drives three things by hand. It opens the sort popup by clicking `obpro_tv_recommend_sort`, then clicks a row found in the latest popup window's content view. It relocates by setting the three `baidu.location.*` system properties and clicking `wash_iv_refresh`. It waits for the location line to read "当前位置：" plus the address before it waits for the new order. The popup sequence appears twice in that one test. Relocation appears once, but any further case about position would copy all five lines again.

What is missing is coverage rather than a broken check. Relocation is only exercised after the user has explicitly chosen `obpro_tv_distance` a second time. The first test's comment says the list opens under the distance sort, because from the default position 国贸 is nearer and comes first. Relocating from a freshly opened list should therefore reorder it too. If the activity only re-sorted after an explicit choice, no test would notice.

Two other things follow a reorder and are not pinned. The distance text is only read once, for adapter position 1 under the default position, where it is "距离4.91km". Nothing shows that it changes when the position does. The tap check uses a fixed raw position, 2, before any reorder. An adapter that reorders its names but keeps stale models for clicks would pass every current assertion.

I want small helpers next to `shopAt`, because `tap` and `distanceAt` share its convention that row 0 is the first shop after the header rows. `chooseSort` takes the popup row id and performs the click-then-popup-click sequence exactly as the test does today. `relocate` sets the three properties, clicks the refresh icon and awaits the location line for the given address. It folds the existing "location line first, then the list" ordering into the helper, so every caller gets it. `tap` performs the item click at `getHeaderViewsCount() + row` and returns the next started activity. `distanceAt` reads `wash_tv_shop_distance` from the view at the same offset position.

I considered leaving the first test's raw positions (`getView(1, …)` and `performItemClick(list, 2, 0)`) and writing the new cases the same way. The comment in that test already has to warn that those positions include the header rows, unlike `shopAt`. Repeating that trap in new cases is worse than offsetting in one place. I leave the first test untouched, since it is a passing check and its comment is still true.

The existing sort-and-relocate test becomes shorter but asserts the same things. It still chooses `obpro_tv_evaluate`, awaits 望京 first, checks the label "好评优先", pulls down and asserts 望京 again. It then chooses `obpro_tv_distance`, relocates to 39.99/116.47 "北京市朝阳区望京", and awaits 望京 then 国贸. The comment about checking the location line first moves to the helper, where the await now lives, so the test's own comment no longer describes code that is elsewhere.

The first new case relocates straight after opening. Under the current lines the only path to that state goes through the popup. In the new case, `openList` has already awaited the first answer, where `shopAt(0)` is 国贸 and `shopAt(1)` is 望京. Before relocating I record `distanceAt(1)`, the distance of 望京 from the default position. After `relocate("39.99", "116.47", "北京市朝阳区望京")` I await 望京 at row 0 and 国贸 at row 1. The recommendation line must still read "为您推荐2家商户". 望京's distance text, now at row 0, must differ from the value recorded before, since the position moved next to it. I use `assertNotEquals` for the distance rather than a literal, because I do not want the test to depend on the exact rounding of a value the backend computes.

The second new case taps row 1 before relocating and keeps the started intent. At that point row 1 is 望京. It then relocates to the same 望京 position and awaits 望京 at row 0, and taps row 0. The intent must target `ShopInfoActivity`, carry the same `busId` and `washPrice` as the earlier tap, and still carry order type "41". Comparing the two intents rather than naming an id keeps the case independent of which id the backend gives each shop. It still fails if the click handler used a stale list, because then row 0 would open 国贸's extras.

An example makes the offset concrete. Today, `getView(1, null, list)` returns the first shop row with "距离4.91km", which implies one header row. With the helper, `distanceAt(0)` asks for `getHeaderViewsCount() + 0`, probably the same position 1 and the same text. If the pull-to-refresh view ever added a second header, the raw `getView(1)` would hand back a header, and its distance lookup would be null. `distanceAt(0)` would still land on 国贸. Likewise `tap(1)` resolves to raw position 2, the position the first test clicks today.

There are edge cases in how the await works. `relocate` awaits the location line, but the reorder may arrive later, so every new case awaits the order separately before reading rows or tapping. In the tap case the first intent is taken with `getNextStartedActivity` before relocating. That consumes it, so the second call returns only the later tap. `clearPosition` already clears all three properties after each test, so the new cases setting them leaks nothing into the next.

The helper's await builds the expected line by prefixing "当前位置：" to the address it was given. For "北京市朝阳区望京" that is exactly the string the current test awaits, so the refactored test waits on the same condition as before.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, alongside the existing `assertEquals`. The file's header comment gains a clause saying the tests also check that a reorder by a new position moves the distances and the tapped shop with the rows. That keeps the description of what the class verifies accurate.

@@ -3,11 +3,13 @@
  * extras. openList waits for the first answer and clearPosition removes the location properties a
  * test may set. Rows are read through the inner list's adapter, with its header rows skipped, to
  * check the order of shops under each sort, the distance text, the extras of the shop opened, and
- * new requests after sorting, pulling down and relocating.
+ * new requests after sorting, pulling down and relocating, including that a reorder by a new
+ * position moves the distances and the tapped shop with the rows.
  */
 package com.kuaishou.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,36 @@
         return ((ShopMapModel) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).busName;
     }
 
+    private String distanceAt(int row) {
+        // Like shopAt, row 0 is the first shop after the header rows.
+        TextView distance = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+                .findViewById(R.id.wash_tv_shop_distance);
+        return distance.getText().toString();
+    }
+
+    private Intent tap(int row) {
+        // Like shopAt, row 0 is the first shop after the header rows.
+        list.performItemClick(list, list.getHeaderViewsCount() + row, 0);
+        return shadowOf(shops).getNextStartedActivity();
+    }
+
+    private void chooseSort(int option) {
+        // The sort label opens a popup whose rows pick the order the server is asked for.
+        click(shops, R.id.obpro_tv_recommend_sort);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(option).performClick();
+    }
+
+    private void relocate(String lat, String lng, String address) {
+        System.setProperty("baidu.location.lat", lat);
+        System.setProperty("baidu.location.lng", lng);
+        System.setProperty("baidu.location.address", address);
+        click(shops, R.id.wash_iv_refresh);
+        // The location line is checked first, then the list by the caller, because the reorder
+        // follows the new position.
+        Backend.await(() -> ("当前位置：" + address).equals(text(shops, R.id.wash_tv_location)));
+    }
+
     @Test
     public void listsTheVipWashShopsNearestFirstAndOpensTheTappedOne() {
         // From the default position 国贸 is nearer, so under the distance sort it comes first.
@@ -79,9 +111,7 @@
 
     @Test
     public void sortingPullingAndLocatingAgainAskTheServerAgain() {
-        click(shops, R.id.obpro_tv_recommend_sort);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.obpro_tv_evaluate).performClick();
+        chooseSort(R.id.obpro_tv_evaluate);
         // Choosing the rating sort asks the server again, and the answer puts 望京 first.
         Backend.await(() -> "快手洗车望京店".equals(shopAt(0)));
         assertEquals("好评优先", text(shops, R.id.obpro_tv_recommend_sort));
@@ -92,18 +122,35 @@
         assertEquals("快手洗车望京店", shopAt(0));
 
         // Nearest first again, from a new position: 国贸 is then farther than 望京.
-        click(shops, R.id.obpro_tv_recommend_sort);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.obpro_tv_distance).performClick();
+        chooseSort(R.id.obpro_tv_distance);
         // A position near 望京. With the distance sort chosen again, relocating reorders the shops
         // by the new distances.
-        System.setProperty("baidu.location.lat", "39.99");
-        System.setProperty("baidu.location.lng", "116.47");
-        System.setProperty("baidu.location.address", "北京市朝阳区望京");
-        click(shops, R.id.wash_iv_refresh);
-        // The location line is checked first, then the list, because the reorder follows the new
-        // position.
-        Backend.await(() -> "当前位置：北京市朝阳区望京".equals(text(shops, R.id.wash_tv_location)));
+        relocate("39.99", "116.47", "北京市朝阳区望京");
         Backend.await(() -> "快手洗车望京店".equals(shopAt(0)) && "快手洗车国贸店".equals(shopAt(1)));
     }
+
+    @Test
+    public void relocatingUnderTheDefaultSortReordersTheShopsAndTheirDistances() {
+        // The list opens nearest first, so a position near 望京 reorders it with no sort chosen.
+        String wangjingFromDefault = distanceAt(1);
+        relocate("39.99", "116.47", "北京市朝阳区望京");
+        Backend.await(() -> "快手洗车望京店".equals(shopAt(0)) && "快手洗车国贸店".equals(shopAt(1)));
+        assertEquals("为您推荐2家商户", text(shops, R.id.obpro_tv_recommend_shop));
+        // 望京 is nearer from the new position, so its distance text changes with it.
+        assertNotEquals(wangjingFromDefault, distanceAt(0));
+    }
+
+    @Test
+    public void tappingAfterAReorderOpensTheShopNowInThatRow() {
+        // Before relocating, 望京 is the second row; its extras are what the first row must open
+        // once the new position puts it first.
+        Intent before = tap(1);
+        relocate("39.99", "116.47", "北京市朝阳区望京");
+        Backend.await(() -> "快手洗车望京店".equals(shopAt(0)));
+        Intent after = tap(0);
+        assertEquals(ShopInfoActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(before.getStringExtra("busId"), after.getStringExtra("busId"));
+        assertEquals("41", after.getStringExtra("orderType"));
+        assertEquals(before.getStringExtra("washPrice"), after.getStringExtra("washPrice"));
+    }
 }
